The address tests cover editing an address and deleting from a list of three, but never editing one address among several. An edit that opens or overwrites the wrong address would go unnoticed. Check that editing a middle address changes that one and leaves its neighbours alone.

The header comment sums up today's coverage: an address is added and edited, and a separate test saves three addresses and only deletes from that list. The three-address test ends once 甲 is the sole name left in the store. Nothing there starts an edit while other addresses are present, so a mix-up between rows, such as the edit screen opening the first address whichever row is tapped, has nowhere to show.

I want a case of its own rather than more steps in the delete test, because that one ends with a single address and its final checks depend on that. The new case seeds 甲, 乙 and 丙 through saveAddress, taps edit on row 1 and waits for the form to hold 乙 before touching it. That wait already pins half of the behaviour: if the tap opened 甲, the form would never read 乙 and the test would fail there. Then it renames the address to 丁, saves, and passes the result code back to the list so it reloads, which the header says Robolectric does not do by itself.

The other half is what gets stored. A correct save leaves 甲, 丁 and 丙. If the save landed on 甲 instead, the store would hold 丁, 乙 and 丙, and if it created a new address there would be four names; either differs from the expected list. Today the first mistake passes, since the only edits are made with a single address stored, while the second is already caught by the first test's check that one address remains after its edit. I sort both sides because the point is which addresses exist, not whether an edited one keeps its place, and sorting a list still catches a duplicate that a set would hide.

The reload is awaited by looking for 丁 among the drawn rows, with a null-safe lookup in case a child has no name view. The tall screen qualifier matters here as in the delete test, since the wait for row 2 needs it laid out. The seeded addresses probably carry a valid phone number and region, so the form should accept them unchanged, but that still has to be checked by running it. The header comment has to mention the third test as well.

@@ -3,7 +3,8 @@
  * the region picker dialog, edited, and two are deleted in turn. Robolectric does not hand a
  * finished screen's result back on its own, so after each save the test passes the edit screen's
  * result code to the list with receiveResult, which makes the list refresh. The second test saves
- * its three addresses directly through saveAddress and then deletes from the list.
+ * its three addresses directly through saveAddress and then deletes from the list. The third saves
+ * the same three and edits the middle one, to check that the other two are left alone.
  */
 package com.calnofen.patient.shop
 
@@ -131,4 +132,27 @@
         assertEquals(listOf("甲"), post("patient/addresses/getList").getAsJsonArray("data").map { it.asJsonObject["name"].asString })
         assertEquals("甲", row(list, 0).findViewById<TextView>(R.id.name_txt).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // all three rows drawn before the edit
+    fun editsOnlyTheTappedAddress() {
+        loggedIn()
+        for (name in listOf("甲", "乙", "丙")) saveAddress(name, isDefault = "0")
+        val screen = listScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+
+        tap(row(list, 1).findViewById(R.id.edit))
+        val editIntent = shadowOf(screen).nextStartedActivity
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, editIntent).setup().get()
+        // The form must hold the tapped row's address, not a neighbour's.
+        waitUntil { edit.receiver_user.text.toString() == "乙" }
+        edit.receiver_user.setText("丁")
+        tap(edit.title_bar.findViewById(R.id.bar_right_txt))
+        waitUntil { edit.isFinishing }
+        shadowOf(screen).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name_txt)?.text?.toString() == "丁" } }
+        val names = post("patient/addresses/getList").getAsJsonArray("data").map { it.asJsonObject["name"].asString }
+        assertEquals(listOf("甲", "丁", "丙").sorted(), names.sorted())
+    }
 }
